In-app messages pop in and vanish with no transition. A centred message (anything that is not a banner) also has nothing that sets it apart from the activity behind it, so it can blend into busy screens. The window carries no title either, so accessibility services and window listings have no name for it. Banners should appear with a light fade at the top. Centred messages should open with the usual dialog transition over a softly dimmed activity. Outside touches must still reach the activity, and removing a message must stay immediate.

Today `addWindow` builds one `WindowManager.LayoutParams` for every message type. It is a `TYPE_APPLICATION_PANEL` that is full width and wraps its content, with `FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH` and a translucent format. The message type changes only one thing, the gravity: `Gravity.TOP` for `MessageType.BANNER` and `Gravity.CENTER` for everything else. `windowAnimations` is never set and stays 0, so the panel appears and disappears in a single frame. There is no dim, so a centred card sits on the activity with nothing to set it off. There is no title, so the window has no name where the platform reports windows.

The type split is already in the code, so it makes sense to extend it rather than add a second path. I plan to work out `banner` once in `addWindow` and move the parameter construction into a private static helper that takes that boolean. The helper decides the flags, gravity, animation, dim and title together. That keeps `addWindow` focused on its own checks: the existing-window test, `isFinishing`, the token, `addView` and recording the view in `windows`.

For the animations I use framework styles rather than new resources, because this library has no animation resources of its own that I could rely on. `android.R.style.Animation_Toast` is a short fade, which suits a strip at the top edge. `android.R.style.Animation_Dialog` is the standard dialog entrance and fits a centred card. Both are public framework styles, so this needs no imports and no resource files.

For centred messages I add `FLAG_DIM_BEHIND` with a fixed `dimAmount` held in a constant, `DIM_AMOUNT`, set to 0.4f. That is strong enough to lift the card off the screen without hiding the activity. I thought about dimming banners too, but a banner is meant to be a light notice, and dimming the whole screen for it would make it feel modal. `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH` stay on both kinds. The dim is purely visual, and touches outside the panel still go to the activity exactly as before, which the display controller probably relies on to dismiss on an outside tap. The window also gets a fixed title through `setTitle`, so it has a readable name. The title is a plain text constant and not part of any protocol.

Some things stay as they are. The public methods keep their signatures and return values. `hasWindow` is untouched, so the example run and the tests that wait on it behave the same. `addWindow` still returns false for an activity that already has a window or is finishing. `removeWindow` keeps calling `removeViewImmediate`. The dialog exit animation would only play through the deferred `removeView`, but deferred removal risks leaking the window when the controller removes it while the activity is going away. So the exit stays instant, and I document that in the `removeWindow` comment so nobody swaps the call back later expecting a fade-out. The class comment and the `addWindow` comment also change to describe the new look, since they currently describe only the gravity.

Two examples show the effect. Take a banner message first. Today it gets gravity TOP, the two touch flags, animation 0, no dim and no title. With the change it gets gravity TOP, the same two flags, `Animation_Toast` and the title, and still no dim flag. Now take a card or modal message. Today it gets gravity CENTER, the same two flags and nothing else. With the change it gets gravity CENTER, the two flags plus `FLAG_DIM_BEHIND`, a `dimAmount` of 0.4, `Animation_Dialog` and the title.

An instrumented test should add one banner and one non-banner message to an activity and read back the `LayoutParams` of the added view. It should check `windowAnimations`, check that the dim flag is present only for the non-banner, and check that the touch flags are unchanged for both. It should then check that `removeWindow` still detaches the view at once, so `hasWindow` turns false straight after the call.

@@ -17,9 +17,14 @@
 
 /**
  * Keeps the message window of each activity: a panel over the activity that sees outside touches.
+ * Banners fade in at the top; other messages open like a dialog in the centre over a dimmed activity.
  */
 @Singleton
 public class MessageWindowManager {
+    private static final float DIM_AMOUNT = 0.4f;
+
+    private static final String WINDOW_TITLE = "In-app message";
+
     private final Map<Activity, View> windows = new HashMap<>();
 
     private MessageWindowManager() {
@@ -34,21 +39,18 @@
     }
 
     /**
-     * Adds the message layout as a panel over the activity; a banner sits at the top, others in the
-     * centre.
+     * Adds the message layout as a panel over the activity; a banner fades in at the top, others open
+     * in the centre with the dialog animation and dim the activity behind them. Touches outside the
+     * panel still reach the activity.
      * @return false when the activity already has a message window or is finishing
      */
     public boolean addWindow(DisplayContent content, Activity activity) {
         if (hasWindow(activity) || activity.isFinishing()) {
             return false;
         }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                PixelFormat.TRANSLUCENT);
+        boolean banner = content.getMessage().getMessageType() == MessageType.BANNER;
+        WindowManager.LayoutParams params = createLayoutParams(banner);
         params.token = activity.getWindow().getDecorView().getWindowToken();
-        params.gravity = content.getMessage().getMessageType() == MessageType.BANNER ? Gravity.TOP : Gravity.CENTER;
         View view = content.getLayout();
         activity.getWindowManager().addView(view, params);
         windows.put(activity, view);
@@ -56,7 +58,28 @@
     }
 
     /**
-     * Removes the activity's message window, if it has one.
+     * Builds the panel parameters for a banner or a centred message.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(boolean banner) {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        if (!banner) {
+            flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, flags, PixelFormat.TRANSLUCENT);
+        params.gravity = banner ? Gravity.TOP : Gravity.CENTER;
+        params.windowAnimations = banner ? android.R.style.Animation_Toast : android.R.style.Animation_Dialog;
+        if (!banner) {
+            params.dimAmount = DIM_AMOUNT;
+        }
+        params.setTitle(WINDOW_TITLE);
+        return params;
+    }
+
+    /**
+     * Removes the activity's message window, if it has one. The window goes at once, without an exit
+     * animation, so none is left behind when the activity is going away.
      */
     public void removeWindow(Activity activity) {
         View view = windows.remove(activity);
